CreditDetails returns a positive remaining credit exactly as it arrived, so "250" or "99.5" can appear beside amounts that have two decimals. Let callers ask for the remaining credit with two decimals for consistent display. Callers that do not ask must get what they get today.

getRemainingCredit returns the raw availableCreditLimit string whenever its parsed value is positive. The header comment says that the used, remaining, minimum-payment and extra-credit methods all format their results to two decimals, which is not true of a positive remaining credit. If the backend sends "250", a screen shows "250" for the remaining credit, while the used credit next to it has two decimals. The only way to align them now is for each screen to format the parsed availableCreditLimitFloat itself.

I am making this an opt-in parameter, twoDecimals, which defaults to false. Formatting every result would be simpler, but it would change text that existing callers already receive, and some of them may compare or parse the raw string. Java callers do not see Kotlin default arguments, so I am adding @JvmOverloads to keep the one-argument method available to them. The missing-value check stays first, so a null availableCreditLimit with a Context still gives the dash resource whether or not two decimals are requested.

With availableCreditLimit "250", the method returns "250" today and still does by default, but it returns "250.00" when twoDecimals is true. For "-50" the result is "0.00" today. The new branch limits the parsed float to zero with maxOf and then formats it, so it also gives "0.00" in an English locale. Zero goes through the same format call as positive amounts, so the decimal separator is consistent: a German default locale gives "0,00" and "250,00". That makes the formatted result suitable for display and not for parsing with toDouble.

The new branch formats a Float, so an amount with more than about seven significant digits can differ in its last decimal, whereas the raw string is exact. That is another reason to keep the raw string as the default. The header and the method comment both need to describe the two modes. A test should pin down "250" and "99.5" in both modes, a negative value, and null with and without a Context, under a fixed default locale.

@@ -2,7 +2,8 @@
  * Holds credit-limit figures that arrive as strings and turns them into display values. Each
  * numeric getter parses its string on every call and treats null as "0.00". The used, remaining,
  * minimum-payment and extra-credit methods build on those parsed floats and format their results
- * to two decimals. Methods that take a Context return a dash string resource when the available
+ * to two decimals, except that a positive remaining credit stays the raw string unless two
+ * decimals are requested. Methods that take a Context return a dash string resource when the available
  * credit is missing and a Context is given.
  */
 package com.jalvador.converged.model.cable.bill
@@ -56,13 +57,20 @@
         }
 
     /**
-     * A positive value is returned as the raw string, unformatted; zero, a negative value, or null
-     * with no Context all give "0.00".
+     * By default a positive value is returned as the raw string, unformatted; zero, a negative
+     * value, or null with no Context all give "0.00".
+     *
+     * With twoDecimals set, "250" gives "250.00" and the same zero cases give a formatted zero, all
+     * in the default locale, so the result is for display and not for parsing.
      */
-    fun getRemainingCredit(context: Context?): String {
+    @JvmOverloads
+    fun getRemainingCredit(context: Context?, twoDecimals: Boolean = false): String {
         return if ((context != null) && (availableCreditLimit == null)) {
             context.getString(R.string.dash_dash_value)
         } else when {
+            twoDecimals -> {
+                String.format(TWO_TRAILING_ZEROES_FORMAT, maxOf(availableCreditLimitFloat, 0.0f))
+            }
             availableCreditLimit != null && availableCreditLimitFloat > 0 -> {
                 availableCreditLimit!!
             }
